BoardController always refills the same four columns in states 1 to 5: two and three to the left of the origin and one and two to the right. These are written out as fixed calls, so a board with a different layout cannot choose which columns get refilled without copying the whole tick logic. Subclasses should be able to pick their own refill columns. Boards that pick nothing should behave exactly as they do now.

In onTick, while the game reports the level done and the state is 1 to 5, every third tick (phase == 3) refills a fixed set of columns. Each column is passed the row getOriginY()+1. The code calls shiftColumnDown and then spawnRandomPiece for it, and then resets phase to 0. The four columns are getOriginX()-2, -3, +1 and +2, in that order, written as eight hand-copied calls. The comment above them has to explain which columns are skipped. Subclasses such as MoveController already supply their state, animation and phase through overridable hooks. The refill pattern has no hook, so a board with a different footprint has no way to change it.

I want a protected method, getRefillColumnOffsets, that returns the column offsets relative to getOriginX(). Its default returns {-2, -3, 1, 2}, and the refill block loops over whatever it returns. I considered passing the offsets into a constructor or keeping a mutable field. That would not match how this class gets its configuration, which is entirely through overridable getters. A new abstract method would also break every concrete subclass, though not MoveController itself, which is abstract. A concrete method with the current values as its default keeps every existing subclass compiling and behaving the same.

Order matters. spawnRandomPiece draws a random piece, so the sequence of draws must stay the same for default boards. The default array lists the offsets in the order of today's calls, and the loop walks it front to back. Example: with origin x 5 and y 4, today's code refills columns 3, 2, 6 and 7 at row 5. The new default does the same, in the same order. A subclass that returns {-1, 0} would refill columns 4 and 5 at row 5, which is impossible today. An empty array refills nothing, but phase still resets to 0 every third tick, so the timing of states 1 to 5 stays as it is. The default returns a fresh array on each call, so a caller that changes the result cannot alter later refills. I do not guard against null. The method's comment says to return an empty array for no refill, in line with how other hooks here are trusted.

The loop index is a new local, declared the way onAction declares its counter. I leave tx and ty as they are, because the state 6 and 8 branch reuses them. The comment above the refill block becomes false once the columns come from the hook, so I rewrite it to point at getRefillColumnOffsets and keep the note about the origin row. The class header's phrase "refill nearby columns" is still accurate. States 6 and 8, onAction and onTouch do not change.

A test should drive a default controller to phase 3 in state 1 and check that shiftColumnDown and spawnRandomPiece get columns originX-2, -3, +1, +2 in order with row originY+1. It should also check an override returning {-1, 0}, an override returning an empty array, and that phase goes back to 0 in every case.

@@ -12,6 +12,16 @@
     protected abstract void setStateAt(int phase, int duration);
     protected abstract Animation getAnimation();
     protected abstract void setPhase(int phase);
+
+    /**
+     * Column offsets, relative to getOriginX(), refilled every third tick in states 1 to 5.
+     * Columns are handled in array order. The default refills the columns two and three to the
+     * left and one and two to the right of the origin; a subclass may override this to refill a
+     * different set, or return an empty array to refill none.
+     */
+    protected int[] getRefillColumnOffsets() {
+        return new int[] {-2, -3, 1, 2};
+    }
 
     /**
      * In state 11 nothing happens until the object is active and its animation has finished; then
@@ -78,20 +88,17 @@
                 break;
             case 1:case 2:case 3:case 4:case 5:
                 if(phase == 3) {
-                    // Refills the columns two and three to the left and one and two to the right
-                    // of the origin, skipping the origin column and the one just left of it; each
-                    // column is passed the row originY+1, shifted down and topped with a random
-                    // piece.
+                    // Refills each column given by getRefillColumnOffsets(), in order, relative to
+                    // the origin column; each column is passed the row originY+1, shifted down and
+                    // topped with a random piece.
                     tx=getOriginY()+1;
 
-                    GameObject.game.shiftColumnDown(getOriginX()-2,tx);
-                    GameObject.game.spawnRandomPiece(getOriginX()-2,tx);
-                    GameObject.game.shiftColumnDown(getOriginX()-3,tx);
-                    GameObject.game.spawnRandomPiece(getOriginX()-3,tx);
-                    GameObject.game.shiftColumnDown(getOriginX()+1,tx);
-                    GameObject.game.spawnRandomPiece(getOriginX()+1,tx);
-                    GameObject.game.shiftColumnDown(getOriginX()+2,tx);
-                    GameObject.game.spawnRandomPiece(getOriginX()+2,tx);
+                    int[] offsets=getRefillColumnOffsets();
+                    int a;
+                    for(a=0; a<offsets.length; a++) {
+                        GameObject.game.shiftColumnDown(getOriginX()+offsets[a],tx);
+                        GameObject.game.spawnRandomPiece(getOriginX()+offsets[a],tx);
+                    }
                     phase=0;
                 }
                 break;
